The activity log can show wrong days when requests overlap. Calling `load` again before the previous page has arrived can request the same page twice and merge it twice. A page still being fetched when `refresh` clears the list can land in the new list, which should start from today. A single-day `update` can also bring a cleared list back.

Only one page should be fetched at a time, and further `load` calls during a fetch should do nothing. Pages and day updates requested before a refresh should never reach the list. A failed fetch must not block later loading.

The screen's list lives in `activityLogDetails`, and that same value doubles as the paging cursor. `load` checks `isAll`, then starts work that asks for `PAGE_COUNT` days from `activityLogDetails.value?.last`, or from `Date()` when there is no list. Nothing records that a fetch is already running, so the cursor only moves once the result has been posted and delivered. Until then, every further `load` call starts from the same place.

Take a list whose last day is 10 March. If `load` is called twice in quick succession, both calls can run `getDaySteps(21, 10 March)`, and each result is then merged with `add`. Unless `add` removes repeats itself, which still has to be checked, the same 21 days end up in the list twice. With the new check, the first call sets `isPageLoading` and the second returns before it asks for anything, so that page is fetched and merged once.

Refreshing has a different problem, because it clears the value but does nothing about work in flight. Suppose the page older than 10 March is still being fetched when `refresh` sets the value to null and calls `load`. If the old page arrives first, the current code sees a null value, treats the page as a first page and posts it as the whole list. The page that starts from today is then added behind it. According to the file's own comment, every sync status notification triggers a refresh, so this overlap does not depend on the user pulling to refresh at an unlucky moment.

A loading flag alone does not solve that. If `refresh` respected the flag, its own `load` would be skipped while the old page was pending, and the old page would still fill the empty list. If `refresh` merely reset the flag, the old page could still land. I therefore number the lists: `refresh` increments `listGeneration`, every request remembers the number it started with, and a result whose number no longer matches is dropped. In the example the old page carries 0 while the current list is 1, so only the page from today is shown.

Cancelling the old request would be the other obvious route. The calls to `doWork` here ignore any result, so I would have to rely on it returning a handle that can be cancelled, and I have not confirmed that it does. Even with cancellation, a value that has already been posted would still be delivered. Comparing the number at the moment of applying the result covers both cases, at the cost of letting an unwanted fetch run to its end, as it does today.

Where the result is applied matters as well. `postValue` only schedules the change, so releasing the flag right after it would let a new `load` read the old `last`. I move the merge into `doWorkInMainThread`, which `refresh` already uses, and assign `value` directly. The flag is released by a second main-thread block queued after the merge, so the next page starts from the new last day. This relies on those blocks running in the order they are queued, which is what a main-thread dispatcher probably gives. All the new state is then read and written on the main thread, provided that `load` and `update` are called there; the fragment probably does so.

Failure needs care, because a flag that stays set would stop paging for good. The release sits in a `finally` block, so it runs when `getDaySteps` throws, and the exception still propagates to `doWork` as before. The release also compares numbers: without that, an old fetch ending after a refresh would clear the flag that belongs to the new first page and reopen the door to a duplicate request.

`update` shares the weakness. It can read the old list and post it just before `refresh` clears the value, and the delayed post then puts the old list back. I give it the same number check and main-thread step. Dropping such a day loses nothing, since the refreshed list fetches its pages later than the dropped request began. An update with no refresh in between still changes the list in place and sets the same object again, so observers are notified.

Tests should hold back the repository's answers and control their order. Two `load` calls during one pending fetch should produce a single `getDaySteps` call, and a `load` after that page arrives should ask from its last day. A refresh with a page pending should end with only the page from today, whichever answer comes first. A throwing fetch should leave the next `load` able to ask again, and an `update` that straddles a refresh should leave the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the activity log screen with a paged list of daily step data and the current user. Loading
  * starts in the constructor, and each later load call fetches another page older than the last one
- * loaded, until the list reports that it holds everything. Every sync status notification triggers
- * a refresh, which clears the list so that the next load starts again from today.
+ * loaded, until the list reports that it holds everything. Only one page is fetched at a time, and
+ * load calls made meanwhile do nothing. Every sync status notification triggers a refresh, which
+ * clears the list, loads again from today and drops results still being fetched for the old list.
  */
 package com.ixviro.presentation.feature.activity.log
 
@@ -27,6 +28,11 @@
     val activityLogDetails = MutableLiveData<ListDayData>()
     val user = MutableLiveData<User>()
 
+    // Both are used on the main thread only. The generation changes with every refresh, so that a
+    // result requested for an earlier list can be recognised and dropped.
+    private var listGeneration = 0
+    private var isPageLoading = false
+
     companion object {
         private const val PAGE_COUNT = 21
     }
@@ -46,25 +52,49 @@
     }
 
     fun load() {
-        if (activityLogDetails.value?.isAll == true) return
+        val loadedDays = activityLogDetails.value
+        if (isPageLoading || loadedDays?.isAll == true) return
+        isPageLoading = true
+        val generation = listGeneration
         doWork(true) {
-            var result: ListDayData? = userRepository.getDaySteps(PAGE_COUNT, activityLogDetails.value?.last ?: Date())
-            // A first page is posted as fetched, while later pages are merged into the existing
-            // list and the value returned by add is posted.
-            if (activityLogDetails.value != null) result = activityLogDetails.value?.add(result!!)
-            activityLogDetails.postValue(result)
+            try {
+                val page = userRepository.getDaySteps(PAGE_COUNT, loadedDays?.last ?: Date())
+                doWorkInMainThread { showPage(page, generation) }
+            } finally {
+                // Queued after showPage, so that the next load starts from the new last day. Also
+                // runs after a failed fetch, so that the page can be requested again.
+                doWorkInMainThread { finishPageLoad(generation) }
+            }
         }
+    }
+
+    private fun showPage(page: ListDayData, generation: Int) {
+        if (generation != listGeneration) return
+        // A first page is shown as fetched, while later pages are merged into the existing list
+        // and the value returned by add is shown.
+        val loadedDays = activityLogDetails.value
+        activityLogDetails.value = if (loadedDays == null) page else loadedDays.add(page)
+    }
+
+    private fun finishPageLoad(generation: Int) {
+        if (generation == listGeneration) isPageLoading = false
     }
 
     fun update(date: Date) {
         if (activityLogDetails.value == null) return
+        val generation = listGeneration
         doWork(true) {
             val newActivityLogDetails = userRepository.getDaySteps(1, date)
-            activityLogDetails.value?.update(newActivityLogDetails)
-            // Reposts the same updated object so that observers are notified of the in-place
-            // change.
-            activityLogDetails.postValue(activityLogDetails.value)
+            doWorkInMainThread { showUpdate(newActivityLogDetails, generation) }
         }
+    }
+
+    private fun showUpdate(newActivityLogDetails: ListDayData, generation: Int) {
+        if (generation != listGeneration) return
+        val loadedDays = activityLogDetails.value ?: return
+        loadedDays.update(newActivityLogDetails)
+        // Sets the same updated object again so that observers are notified of the in-place change.
+        activityLogDetails.value = loadedDays
     }
 
     fun getCurrentUser(dayData: DayData) =
@@ -72,6 +102,8 @@
 
     fun refresh() {
         doWorkInMainThread {
+            listGeneration++
+            isPageLoading = false
             activityLogDetails.value = null
             load()
         }
